When a stored SSR project arrives with a new file name but identical HTML, the check stores nothing, so the SSR config keeps the outdated entry. Such a project should be stored under its new name, without reporting success for unchanged HTML. Replacing a config entry must also never delete the page just written when both use the same file name, or the config points at a missing page.

Everything that stores a project hangs on one condition, `localDigit != digit`. The check for a differing file name, `!enableUpdate`, sits inside that block, so it only matters when the HTML has changed as well. Suppose the stored project has the file name `home_1`, the incoming one has `home_2`, and both pages have the same digest. Today the condition is false, no page is written for `home_2`, and `saveProject()` is never called. The config keeps the `home_1` entry, and each later check that downloads the same page ends the same way.

I split the condition into two facts: `htmlChanged`, and `renamed`, which means that a local project exists and its file name differs from the incoming one. Either fact leads into the block. In the example, the page is now written to the path for `home_2`, and `saveProject()` replaces the `home_1` entry and deletes its page. Calling `saveProject()` alone would not be enough, because the index path is derived from the file name and the new entry would then name a page that does not exist.

`onSuccess()` needs care. Today it is called only when the digests differ, and a caller probably takes it to mean that there is new content. I therefore keep it tied to `htmlChanged`, so a pure rename stays silent there. I also require `localProject != null` for `renamed`. Without that, a project with no local entry would always enter the block, even when the digests happen to match, and that is a different question from a rename. For such a project the digest comparison alone still decides.

The second weakness is in `saveProject()`. It removes the first entry with a matching id and deletes the HTML file which that entry names, without checking whether the incoming project uses the same file. The file names are compared before `saveProject()` takes `ssrLock`, so two overlapping checks of one project can both see `home_1`. The first one records `home_2`. The second one writes `home_2`, then finds the `home_2` entry in the config and deletes the page it has just written. The config then names a missing page. Since renames now reach `saveProject()` more often, this has to be fixed together with the condition. The old page is now deleted only if its file name differs from the incoming one, while the entry itself is still replaced. Holding the lock around the whole comparison and write would also work, but it is a larger change than this needs.

A test should pin down the rename with equal HTML: the page exists under `home_2`, the config lists `home_2`, the `home_1` page is gone, and `onSuccess()` is not called. A second test should have `home_2` recorded by another check between the comparison and `saveProject()`, and expect the page to survive. An unchanged name with equal digests should still write nothing. The comments that describe these conditions need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Checks one SSR project's HTML against the copy stored on the device and replaces the stored copy
  * when it has changed. execute() builds a GET request from the project's URL plus device query
  * parameters, awaits OkHttp's callback inside a cancellable coroutine, and compares MD5 digests of
- * the downloaded and local HTML. On a change it rewrites the index file and, if the stored
- * project's file name differs, records the project in the SSR config through saveProject() under
+ * the downloaded and local HTML. On a change, or when the stored project has another file name, it
+ * rewrites the index file; if the file name differs, it also records the project in the SSR config
+ * through saveProject() under
  * the resource manager's ssrLock. Each failure ends in callback.onFinished with an exception and a
  * crash event, while pending-project bookkeeping is cleared only after a response body was read.
  */
@@ -190,9 +191,13 @@
                 project.getFileName() == localProject?.getFileName()
 
             LogFacade.w("990d9c52e", "00532fefc2c".plus(localDigit).plus("1e759").plus(digit))
-            // When the digests match nothing is written and onSuccess is not called, but the
-            // completion event, onComplete and pending cleanup below still run.
-            if (localDigit != digit) {
+            val htmlChanged = localDigit != digit
+            // The page of a stored project lies under its old file name, so a new file name needs
+            // the page and the config entry stored again even when the HTML is the same.
+            val renamed = localProject != null && !enableUpdate
+            // When neither is true nothing is written, but the completion event, onComplete and
+            // pending cleanup below still run.
+            if (htmlChanged || renamed) {
                 val ssrIndexPath =
                     WebResourceLoader.getSsrIndexPath(project.getFileName())
                 // The old file is deleted before the new HTML is written to the path derived from
@@ -206,7 +211,10 @@
                     // 工程下载到本地
                     saveProject()
                 }
-                callback.callback?.onSuccess()
+                // onSuccess announces new HTML only, not a mere change of the file name.
+                if (htmlChanged) {
+                    callback.callback?.onSuccess()
+                }
             }
             (
                 "_resource_download_resultfl".substring(25, 27)
@@ -277,16 +285,19 @@
                     projects.iterator().apply {
                         while (hasNext()) {
                             val p = next()
-                            // Only the first entry with a matching id is removed, together with
-                            // the HTML file named by that old entry, before the scan stops.
+                            // Only the first entry with a matching id is removed before the scan
+                            // stops. Its HTML file is deleted too, unless the incoming project has
+                            // the same file name: that file then holds the page just written.
                             if (p.id == project.id) {
                                 remove()
                                 // 删除 html 文件
-                                Analytics.deleteByPath(
-                                    WebResourceLoader.getSsrIndexPath(
-                                        p.getFileName()
+                                if (p.getFileName() != project.getFileName()) {
+                                    Analytics.deleteByPath(
+                                        WebResourceLoader.getSsrIndexPath(
+                                            p.getFileName()
+                                        )
                                     )
-                                )
+                                }
                                 return@apply
                             }
                         }
